The discipline conversion can only ever load one school year from one fixed folder. Loading another year means changing the source in several spots, and missing one would number records or pick principals and detention times by the wrong year.

Let whoever starts the program optionally give the school year key (such as 1011) and then the input folder. With neither, the usual year and folder apply. An invalid year or surplus arguments should be refused with a usage message before anything is touched. An input file that cannot be read, on any run, should leave the existing discipline rows in place.

The conversion is tied to a single school year, and that year is written down in more than one form. There is a year field holding 0910, a pair of date bounds holding 08-01-2009 and 08-01-2010, and the text 0910 typed directly into two queries, the one that finds principals and the one that finds the school's day end time. The input folder is a literal in startConv, and main ignores whatever arguments it receives.

The cause of the awkwardness is that these are all one fact stored separately. Somebody who sets the year field to 1011 and stops there gets a run that looks healthy but is mixed. The principal query still asks for spyear 0910, the day end query still asks for clyear 0910, and the bounds used for numbering a student's records still close on 08-01-2010. None of that raises an error, so the wrong reporter names and detention times would simply be stored.

So the year should be given once, and everything else should follow from it. I make the year key the single input and derive both bounds from it: the first two digits give the opening August and the last two give the closing one. For 0910 that produces 08-01-2009 and 08-01-2010, exactly the present strings, and for 1011 it produces 08-01-2010 and 08-01-2011. Both queries then take the year field instead of their own literal.

I could ask for the bounds as separate arguments, but that would bring back the same mismatch on the command line. A properties file would work too, yet it adds a second thing to locate and keep current for a program that is started by hand or by a simple job. Two positional arguments, year and then folder, fit the size of this class.

The folder needs to be selectable because another year's extract probably sits somewhere else. I deliberately do not make the file name selectable. The comment in startConv says that the second field's width is the length of that name, so a different name would shift every later field. Keeping studsusp fixed and varying only the folder leaves the record layout alone.

The existing code joins folder and name by plain concatenation, which works because the built-in folder ends in a slash. An argument such as /data/1011 has no trailing slash, and concatenation would turn it into /data/1011studsusp. Using the two-argument File constructor gives /data/1011/studsusp, and it gives the same path as now for the built-in folder. An empty or null folder means the usual one, which also avoids the odd case where an empty parent resolves to the root directory.

Accepting a typed folder makes another weakness more important. startConv truncates the discipline table as the first step of its work, with nothing before it that checks the input. A mistyped folder would therefore empty the table and only then fail on opening the file. I want the file checked first, with a message and a return if it is not a readable file. This also applies to a run without arguments: a missing file there now leaves the old rows in place instead of wiping them, which is a visible change and the reason the task mentions it.

The year needs checking before it goes anywhere. Four digits alone is too loose, because 2010 is an easy thing to type for the year 2009 to 2010, and it has four digits. Requiring the second pair to be one more than the first catches it: 20 should be followed by 21, not 10. The same rule refuses 0911 and 1009. It also refuses 9900, which is right here because the derived bounds always use the 2000s.

The order in the constructor matters. The year has to be set before the connection is opened, so that a bad key stops the run with no database work at all, and before loadStaff runs, because the principal query now reads the field. The no-argument constructor stays and passes on the usual year with an empty folder, so any code that creates the object that way still compiles and converts the same year.

In main I check the arguments again and print a usage text rather than letting the exception from the constructor surface as a stack trace. The constructor keeps its own check, since it is public and could be called directly. More than two arguments are refused as well; the likely way to get there is a folder with a space and no quotes, and silently using half of the path would be worse. Arguments are ignored today, so a start command that happens to carry stray words will now be refused or interpreted, and that should be known.

Two inputs show the difference. Starting with 1011 and /data/1011 today ignores both: the principals come from spyear 0910 and the bounds remain 08-01-2009 and 08-01-2010. With the new behaviour the file is /data/1011/studsusp, both queries use 1011, and the bounds are 08-01-2010 and 08-01-2011. Starting with 2010 today also runs the fixed year, while afterwards it prints that 2010 is not a school year, prints the usage, and ends without connecting.

The truncate itself stays as it is. A run for 1011 still replaces everything in the discipline table, not just rows for that year. Keeping several years side by side would be a different feature with its own questions about which rows to delete, so I leave it out, but the usage text says plainly that each run replaces all discipline rows.

What still has to be checked is the data side. The calendar and sponsor tables need rows for the chosen year under the same four-digit key, otherwise names and times probably come back empty as they would for any unmatched school. I do not add a check for that, because a year without principals loaded may still be worth converting.

A test should pin down the key rule first, since it needs no database: 0910, 1011 and 0809 are accepted, while null, an empty text, 910, 2010, 0911 and 9900 are not. With a scratch database, I would confirm that a run without arguments stores the same rows as before, that a run for another year takes principals and day end times from that year, and that pointing at an empty folder leaves the discipline row count unchanged.

@@ -7,6 +7,8 @@
  * column and value lists in the insert and values fields, which are reset after each insert.
  * Because these fields are shared, every call for one line, ending with addEnd, must finish before
  * the next line starts.
+ * The school year and the input folder can be given when the program is started; without them the
+ * usual year and folder are used. Everything that depends on the year follows from the one key.
  */
 package pams.conv;
 
@@ -64,15 +66,25 @@
      */
     private String school = "";
     /**
-     * School year key used in the enrollment and school calendar lookups.
-     */
-    private String year = "0910";
+     * School year key used when none is given.
+     */
+    private static final String DEFAULT_YEAR = "0910";
+    /**
+     * School year key used in the enrollment, principal and school calendar lookups; setYear
+     * fills it together with the date bounds below.
+     */
+    private String year = "";
     private String district = "009";
     /**
-     * Bounds of the incident date range that getRefNo searches when numbering a student's records.
-     */
-    private String sDate = "08-01-2009";
-    private String eDate = "08-01-2010";
+     * Bounds of the incident date range that getRefNo searches when numbering a student's records,
+     * worked out from the school year key by setYear.
+     */
+    private String sDate = "";
+    private String eDate = "";
+    /**
+     * Folder holding the input file, or empty to read from the usual folder.
+     */
+    private String inputDir = "";
     /**
      * Entries whose first two characters are a code and whose remainder is its description, as
      * read by getIncidentDesc and getSisIncidentDesc.
@@ -92,9 +104,23 @@
     }
 
     /*
-     * Default Constructor
+     * Default Constructor, converts the usual school year from the usual folder
      */
     public CadDiscConv() {
+        this(DEFAULT_YEAR, "");
+    }
+
+    /*
+     * Converts the file in the given folder for the given school year. A null or empty folder
+     * means the usual one; a year that is not a valid key is refused with an exception.
+     */
+    public CadDiscConv(String schoolYear, String folder) {
+        // Must come first: a bad year stops here before the database is touched, and loadStaff
+        // below already reads the year.
+        setYear(schoolYear);
+        if (folder != null) {
+            inputDir = folder.trim();
+        }
         // opens Data Connection
         getConnection();
         // The lookups below need the open connection, so getConnection must run first.
@@ -108,13 +134,44 @@
         startConv();
     }
 
+    /**
+     * Tells whether the text is a school year key: four digits, the last two being one more than
+     * the first two. Example: 0910 is a key, while 2010 and 0911 are not.
+     */
+    public static boolean isSchoolYear(String key) {
+        if (key == null || !key.matches("[0-9]{4}")) {
+            return false;
+        }
+        int first = Integer.parseInt(key.substring(0, 2));
+        int second = Integer.parseInt(key.substring(2));
+        return second == first + 1;
+    }
+
+    /**
+     * Sets the school year key and the date bounds that belong to it. Example: 0910 gives
+     * 08-01-2009 and 08-01-2010.
+     */
+    private void setYear(String schoolYear) {
+        if (!isSchoolYear(schoolYear)) {
+            throw new IllegalArgumentException("NOT A SCHOOL YEAR : " + schoolYear);
+        }
+        year = schoolYear;
+        sDate = "08-01-20" + schoolYear.substring(0, 2);
+        eDate = "08-01-20" + schoolYear.substring(2);
+    }
+
     public void startConv() {
         System.out.println("STARTING RUNNING CONVERSION");
         // The second field's width is the length of this file name, so changing the name also
         // shifts the record layout.
         String dir = "/docs/Conversion/caddo/";
         String file = "studsusp";
-        File incfile = new File(dir + file);
+        // Only the folder can be chosen; the file name stays fixed because of the layout.
+        if (!inputDir.equals("")) {
+            dir = inputDir;
+        }
+        // The folder may be given with or without a slash at its end.
+        File incfile = new File(dir, file);
         // Widths of the sixteen fields in file order, giving these offsets: student id 0-7, file
         // name 7-15, incident date 15-23, suspension code 23-25, days 25-27, suspension dates
         // 27-43, in-school and expulsion flags at 43 and 44, expulsion dates 45-61, weapon code
@@ -123,6 +180,13 @@
         int lengthArray[] = {7, file.length(), 8, 2, 2, 8, 8, 1, 1, 8, 8,
                     2, 3, 1, 1, 1};
         try {
+            // Checked before the table is emptied, so a wrong folder does not cost the rows that
+            // are already there.
+            if (!incfile.isFile() || !incfile.canRead()) {
+                System.out.println("CANNOT READ INPUT FILE : " + incfile.getPath());
+                System.out.println("DISCIPLINE TABLE WAS NOT CHANGED");
+                return;
+            }
             try {
                 // Empties the table first, so each run replaces all discipline data; a failure
                 // here is ignored and the load goes on.
@@ -416,7 +480,7 @@
             // a staff id; a school with several matching people yields several rows, and
             // matchStaff uses the first.
             String query = "select DISTINCT spschool, upper(spprincfname) as spprincfname, upper(spprinclname) as spprinclname, pesid "
-                        + "from sponsor, personalinfo where spyear = '0910' "
+                        + "from sponsor, personalinfo where spyear = '" + year + "' "
                         + "and upper(pefirstname) = upper(spprincfname) and upper(pelastname) = upper(spprinclname) "
                         + "order by spschool";
             // Any query error leaves staff empty, so every record then gets empty reporter names.
@@ -652,7 +716,7 @@
             try {
                 // The day end time from the school's type 10 calendar row becomes the start time,
                 // and the end time is that hour plus one; for example, 15:30 gives 15:30 to 16:30.
-                String query = "select cldayendstime from calendar where clyear = '0910' "
+                String query = "select cldayendstime from calendar where clyear = '" + year + "' "
                             + "and cltype = '10' and clschool = '" + school + "' limit 1";
                 rs = dlink.executeQuery(query, false);
                 if (rs != null && rs.first()) {
@@ -890,11 +954,43 @@
     }
 
     /*
-     * Launches this program
+     * Prints how this program is started
+     */
+    private static void showUsage() {
+        System.out.println("USAGE : CadDiscConv [school year [input folder]]");
+        System.out.println("  school year  : four digits, such as 1011 for 2010 to 2011; "
+                    + DEFAULT_YEAR + " when left out");
+        System.out.println("  input folder : folder holding the suspension file; "
+                    + "the usual folder when left out");
+        System.out.println("  Each run replaces all rows of the discipline table.");
+    }
+
+    /*
+     * Launches this program, with an optional school year key and an optional input folder
      */
     public static void main(String args[]) {
+        // A folder with a space and no quotes arrives as several arguments, so surplus ones are
+        // refused rather than ignored.
+        if (args.length > 2) {
+            System.out.println("TOO MANY ARGUMENTS");
+            showUsage();
+            return;
+        }
+        String schoolYear = DEFAULT_YEAR;
+        String folder = "";
+        if (args.length > 0) {
+            schoolYear = args[0].trim();
+        }
+        if (args.length > 1) {
+            folder = args[1];
+        }
+        if (!isSchoolYear(schoolYear)) {
+            System.out.println("NOT A SCHOOL YEAR : " + schoolYear);
+            showUsage();
+            return;
+        }
         // All the work runs inside the constructor, so creating the object performs the whole
         // conversion.
-        new CadDiscConv();
+        new CadDiscConv(schoolYear, folder);
     }
 }
